The configuration tests only ever write the bare `key=value` form. A conf.cf that someone edits by hand can also contain commented-out keys, spaces around `=`, the `:` separator and lines continued with a trailing backslash. None of these forms is checked, so a change to how the file is read could break real configurations without any test failing.

The helper that writes conf.cf also claims that loaders built earlier keep their values when the file is rewritten, and no test pins that. Both behaviours should be covered.

The test class writes a small property file through the `charge` helper and builds a `ConfigLoader` on it. Every file it writes uses the tightest syntax there is: one `key=value` per line, no spaces around the separator, no comments. The only whitespace case is the value ` Purger `, and that tests the loader's own trimming of the actionArchive value, not the file syntax. The class's own comment about Windows paths says a backslash is an escape character in a properties file. So the loader probably reads conf.cf through the standard properties format. It therefore accepts a range of syntax that users really do write and that the tests never touch.

What is missing is a check that this wider syntax reaches the getters correctly. A commented line such as `# nombreMaxDossiers=5` must not count as a setting. `getNombreMaxDossiers()` should still return the default of -1 that `searchModeEtValeursParDefaut` already pins for a file without that key. A line `delay : 30` uses the colon separator with spaces and should give 30. `searchMode = liste` should give "liste". An endPoint split as `http://h/\` followed by a line `    ws` should come back as `http://h/ws`, because a continuation drops the leading whitespace of the next line. Today none of these inputs is exercised. If the loader ever switches to reading lines itself and splitting on `=`, the comment line would become a key named `# nombreMaxDossiers` and `delay : 30` would be lost, and nothing would fail.

I want a dedicated test method for the syntax rather than folding it into the existing ones. Then a failure reads as "the file format is not honoured" and not as "defaults are wrong". I also add one spaced form, `actionArchive = purger`, inside the actionArchive test. That test is where the reader looks for how that key is read, and the spaced form shows that the spaces are removed before the loader's own trim even runs. I could have reused ` Purger ` for this, but that would blur the two mechanisms, so I leave the existing line exactly as it is.

The id-list test reads `fichierListeDossiers` in the `key=value` form only. I add a second loader there that writes a comment line and then `fichierListeDossiers: ` followed by the same converted path, and I check that it also yields [A-1, B-2]. The value after `: ` keeps no leading space, so the path is the same one the first loader sees. This second `charge` call rewrites conf.cf after `conf` was built. That brings me to the second gap.

The comment in `charge` states that earlier loaders are unaffected because they read the file when they were built. The id-list test silently relies on this once I add the second loader, and nothing asserts it directly. I add a short test that builds one loader from `searchMode=liste`, `nombreMaxDossiers=3` and `actionArchive=purger`, then rewrites conf.cf with only `user=u`. It checks that the first loader still reports "liste", 3 and `purger`, while the second reports -1 and a null actionArchive. For the second loader I deliberately do not assert a searchMode. The existing tests only show that an unknown value falls back to "type", not what an absent key gives, and I do not want to pin behaviour I have not seen.

For the new values I rely only on facts the existing tests already establish. -1 is the nombreMaxDossiers default, `ActionArchive.purger` is what a purger value maps to and makes `doPurge()` true, and `getEndPoint()` returns the value as written. I avoid a trailing space after any value, because the properties format keeps trailing whitespace. Whether the loader trims delay or endPoint is not something these tests show.

There is one subtle point about escaping inside Java string literals. The continuation needs a real backslash followed by a newline in the file, so the literal is `"endPoint=http://h/\\\n"`, which is an escaped backslash and then a newline, followed by `"    ws\n"`. The `!` comment marker is standard properties syntax too. I use it on `! delay=10` so that the later `delay : 30` is the only live delay line and the expected value is unambiguous.

No production code changes. These are additional cases, and every existing assertion stays untouched. The header comment of the class lists what the tests cover, so I extend it to mention the syntax cases and the rewritten-file case, which keeps it accurate.

Under the present tests, a loader that mis-read `# nombreMaxDossiers=5` as a real setting would pass everything. Under the new tests that input must give -1. A loader that treated `delay : 30` as a key named `delay : 30` would leave the delay at 0 and fail against the expected 30. Likewise, if the loader held onto the file and re-read it lazily, the check that the first loader still reports 3 after the rewrite would catch it.

@@ -1,8 +1,9 @@
 /*
  * Writes small property files into a per-test temporary folder and checks how ConfigLoader reads
  * them. It covers the absent, known and unknown cases of actionArchive, the searchMode fallback
- * with the numeric and boolean defaults, and reading the id list before and after switching its
- * file.
+ * with the numeric and boolean defaults, the properties syntax a hand-edited file may use
+ * (comments, spaced or ':' separators, continued lines), a loader keeping its values when
+ * conf.cf is rewritten, and reading the id list before and after switching its file.
  */
 package org.evvanor.clientParapheur;
 
@@ -44,6 +45,11 @@
         assertTrue(purge.doPurge());
         assertFalse(purge.doArchive() || purge.doPurgeDirecte() || purge.doRien());
 
+        // Spaces around '=' are dropped by the properties syntax itself, before any trimming.
+        ConfigLoader espaces = charge("actionArchive = purger\n");
+        assertEquals(ActionArchive.purger, espaces.getActionArchive());
+        assertTrue(espaces.doPurge());
+
         ConfigLoader inconnue = charge("actionArchive=bruler\n");
         assertEquals(ActionArchive.rien, inconnue.getActionArchive());
         assertTrue(inconnue.doRien());
@@ -68,6 +74,34 @@
     }
 
     @Test
+    void syntaxeDuFichierDeProprietes() throws Exception {
+        // Comments, spaces around '=', the ':' separator and a continued line are all standard
+        // properties syntax that a hand-edited conf.cf may contain.
+        ConfigLoader conf = charge("# nombreMaxDossiers=5\n"
+                + "! delay=10\n"
+                + "searchMode = liste\n"
+                + "delay : 30\n"
+                + "endPoint=http://h/\\\n"
+                + "    ws\n");
+        assertEquals(-1, conf.getNombreMaxDossiers());
+        assertEquals("liste", conf.getSearchMode());
+        assertEquals(30, conf.getDelay());
+        assertEquals("http://h/ws", conf.getEndPoint());
+    }
+
+    @Test
+    void chargeurDejaConstruitGardeSesValeurs() throws Exception {
+        // charge rewrites the same conf.cf; a loader built before must keep what it read.
+        ConfigLoader premier = charge("searchMode=liste\nnombreMaxDossiers=3\nactionArchive=purger\n");
+        ConfigLoader second = charge("user=u\n");
+        assertEquals("liste", premier.getSearchMode());
+        assertEquals(3, premier.getNombreMaxDossiers());
+        assertEquals(ActionArchive.purger, premier.getActionArchive());
+        assertEquals(-1, second.getNombreMaxDossiers());
+        assertNull(second.getActionArchive());
+    }
+
+    @Test
     void listeDesDossiersLueDansLeFichierIndique() throws Exception {
         // The blank line is skipped and '  B-2 ' is trimmed, which gives [A-1, B-2].
         Files.write(dir.resolve("ids.txt"), "A-1\n\n  B-2 \n".getBytes("UTF-8"));
@@ -76,6 +110,10 @@
         // file and would be lost from a Windows path.
         ConfigLoader conf = charge("fichierListeDossiers=" + dir.resolve("ids.txt").toString().replace("\\", "/") + "\n");
         assertEquals(Arrays.asList("A-1", "B-2"), conf.getListeIdDossiers());
+        // The same key after a comment line and with the ':' separator points to the same file.
+        ConfigLoader deuxPoints = charge("# liste des dossiers\nfichierListeDossiers: "
+                + dir.resolve("ids.txt").toString().replace("\\", "/") + "\n");
+        assertEquals(Arrays.asList("A-1", "B-2"), deuxPoints.getListeIdDossiers());
         // The setter value is not parsed as a property, so this path needs no such conversion.
         conf.setFichierListeDossiers(dir.resolve("autre.txt").toString());
         assertEquals(Arrays.asList("C-3"), conf.getListeIdDossiers());
